Each indexed setter (Label, Description, GeographicLocationSchemeReference, GeographicLocation, GeographicLocationReference) repeats its matching indexed getter's work. It looks up the ith child in the store, checks for null and throws IndexOutOfBoundsException, each time in its own copy. That makes five copies of logic that must stay in step with the getters, and a change to how a missing index is reported would have to be made in ten places. The setters should rely on the getters' lookup instead. Behaviour stays exactly as it is: same exceptions for absent indexes, same in-place content copy, no change in element counts.

Today every `setXArray(int i, X value)` method in this class opens the monitor and calls `check_orphaned()`. It declares a local `target`, asks `get_store().find_element_user` for the ith child with the family's QName, and throws `IndexOutOfBoundsException` when the store returns null. Only then does it call `target.set(value)`. The indexed getter for the same family does the same lookup and the same null check, then returns the element instead of writing into it. So the setter is the getter followed by one `set` call, written out a second time with a second cast and the QName spelled out again.

That duplication has a cost. The QName used by the setter and the one used by the getter have to agree. The GeographicLocationSchemeReference family shows this most clearly, because its QName uses a different namespace from its neighbours. A copy with the wrong constant would make the getter and setter disagree about which children exist. The rule that a missing index raises `IndexOutOfBoundsException` is also stated twice per family, and nothing forces the two statements to stay the same.

My plan is to have each indexed setter call its own indexed getter and then `set` on the returned element: `getLabelArray(i).set(label)`, and so on for the other four families. The setter keeps its own `synchronized (monitor())` block and its own `check_orphaned()` call. The getter then takes the same monitor again, which Java allows because intrinsic locks are reentrant. The lookup and the copy therefore still run inside one locked region, and no other thread can slip between them. This matters because the list views' `set` relies on the indexed setter to do lookup and write together.

I also considered a single private generic helper that takes a QName and an index and throws on null, with both getters and setters calling it. That would remove more repetition. But it would touch all ten indexed accessors and bring in a cast to the family type at every call. Delegating from the setter to the getter is smaller, uses methods the class already has, and keeps the getters as the single place that defines the missing-index rule for each family. The getters themselves are untouched.

Callers see the same results. A missing index still throws `IndexOutOfBoundsException`, now raised inside the getter rather than inline, but it is the same exception type with no message in both cases. An existing element is still overwritten in place through `set`, so the passed object never enters the tree and the element count does not change. `check_orphaned()` now runs twice per setter call. It is a check with no side effects, so it only repeats the orphan test. A null argument is handed to `set` exactly as before.

Two examples. With two Label children stored, `setLabelArray(1, x)` currently finds the second Label, sees it is non-null, and copies `x` into it. Under the new lines `getLabelArray(1)` returns that same second Label and `x` is copied into it, leaving two Labels. `setLabelArray(2, x)` currently gets null from the store and throws `IndexOutOfBoundsException`. Under the new lines `getLabelArray(2)` gets the same null and throws the same exception before any write happens.

Some comments need mending. The Label setter's comment says it uses "the same lookup as the getter". After the change it literally calls the getter, so I restate it that way and keep the note about content being copied rather than linked. The comments in the Description, GeographicLocationSchemeReference and GeographicLocationReference setters describe the in-place overwrite, which remains true, so I keep them above the new single call. The getter comment in the GeographicLocationReference family, about sharing the setter's lookup, stays accurate because the setter now performs exactly that lookup.

A test should pin down, for each of the five families, three behaviours. An indexed set on an existing index replaces the content and leaves the count unchanged. An indexed set at an index equal to the current count throws `IndexOutOfBoundsException` and leaves the count unchanged. The list view's `set` still returns the element found at that index.

@@ -199,17 +199,11 @@
         synchronized (monitor())
         {
             check_orphaned();
-            LabelType target = null;
-            // Same lookup as the getter; an absent index throws instead of appending, so this can
-            // only overwrite an existing Label.
-            target = (LabelType)get_store().find_element_user(LABEL$0, i);
-            if (target == null)
-            {
-                throw new IndexOutOfBoundsException();
-            }
+            // Delegates the lookup to the indexed getter under the same reentrant lock; an absent
+            // index throws instead of appending, so this can only overwrite an existing Label.
             // Copies label's content into the stored element rather than linking the passed object
             // into the tree, so later edits to the argument do not reach the store.
-            target.set(label);
+            getLabelArray(i).set(label);
         }
     }
     
@@ -393,15 +387,9 @@
         synchronized (monitor())
         {
             check_orphaned();
-            StructuredStringType target = null;
-            target = (StructuredStringType)get_store().find_element_user(DESCRIPTION$2, i);
-            if (target == null)
-            {
-                throw new IndexOutOfBoundsException();
-            }
             // Overwrites the content of the existing ith Description; the number of Descriptions
             // stays the same.
-            target.set(description);
+            getDescriptionArray(i).set(description);
         }
     }
     
@@ -584,15 +572,9 @@
         synchronized (monitor())
         {
             check_orphaned();
-            SchemeReferenceType target = null;
-            target = (SchemeReferenceType)get_store().find_element_user(GEOGRAPHICLOCATIONSCHEMEREFERENCE$4, i);
-            if (target == null)
-            {
-                throw new IndexOutOfBoundsException();
-            }
             // In-place copy into the existing reference, so other references' positions are
             // unaffected.
-            target.set(geographicLocationSchemeReference);
+            getGeographicLocationSchemeReferenceArray(i).set(geographicLocationSchemeReference);
         }
     }
     
@@ -772,13 +754,7 @@
         synchronized (monitor())
         {
             check_orphaned();
-            GeographicLocationType target = null;
-            target = (GeographicLocationType)get_store().find_element_user(GEOGRAPHICLOCATION$6, i);
-            if (target == null)
-            {
-                throw new IndexOutOfBoundsException();
-            }
-            target.set(geographicLocation);
+            getGeographicLocationArray(i).set(geographicLocation);
         }
     }
     
@@ -959,15 +935,9 @@
         synchronized (monitor())
         {
             check_orphaned();
-            ReferenceType target = null;
-            target = (ReferenceType)get_store().find_element_user(GEOGRAPHICLOCATIONREFERENCE$8, i);
-            if (target == null)
-            {
-                throw new IndexOutOfBoundsException();
-            }
             // Copies the argument's content into the existing ith reference and leaves the others
             // as they are.
-            target.set(geographicLocationReference);
+            getGeographicLocationReferenceArray(i).set(geographicLocationReference);
         }
     }
 
